Outside a list, a binary-digit BIT STRING value that ends in whitespace, such as "101 " or digits followed by a newline before the closing tag, is rejected as an invalid binary digit, even though leading whitespace is already tolerated. Trailing whitespace should be accepted as well, while digits that come after whitespace are still rejected.

In the binary-digit branch of decode, leading whitespace is skipped by the do-while that calls getNextChar until a non-whitespace character or -1 appears. The main loop then accepts '0' and '1'. It breaks on whitespace only when noerror is set, which happens when coder.isInList() is true. Any other character, including whitespace outside a list, throws _xml_invalid_bin_digit with that character as text. So the value is trimmed at the front but not at the back. A hand-formatted or pretty-printed document that puts a newline or spaces after the digits fails to decode, and that is an asymmetry rather than a deliberate rule.

The fix belongs in the whitespace case of the loop. Inside a list, whitespace still ends the item with a plain break, exactly as now. Outside a list, when the first whitespace appears I keep reading characters (flag 0, as in the non-list path) until something other than whitespace or -1 turns up. Reaching -1 means the whitespace only trailed the digits, so the loop ends and the padding and setValue code after it runs unchanged. Finding anything else means content follows the whitespace, and I throw the same _xml_invalid_bin_digit with that character. I prefer this to simply breaking on whitespace in both modes, because that would silently ignore whatever followed the gap. The comment above noerror describes whitespace handling, so it has to be reworded to cover the new non-list rule.

Take "101 " outside a list. Today the loop reads '1','0','1' and then the space hits the else branch, so the decoder throws _xml_invalid_bin_digit with " ". With the change the space starts the trailing scan, the next call returns -1, the loop breaks with nTotal 3 and val 5, padding shifts val to 0xA0, and the value is one byte 0xA0 with 3 bits. For "10 1" the decoder still throws, but the reported character becomes "1" instead of " ", and a caller inspecting that text would notice.

Tests should cover trailing spaces and a trailing newline outside a list, an inner gap such as "10 1" still failing, whitespace-only content after leading trim (which already yields no bits), and list items whose behaviour stays the same.

@@ -247,7 +247,7 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final String what = "BIT STRING";
             // Inside a list, whitespace ends the item instead of raising an error, and getNextChar
-            // is passed flag 1 rather than 0.
+            // is passed flag 1 rather than 0. Outside a list, whitespace may only trail the digits.
             boolean noerror = coder.isInList();
             int ch;
             do {
@@ -273,7 +273,20 @@
                         nInByte = 0;
                         val = 0;
                     }
-                } else if (noerror && EXerChars.isWhitespace((char) ch)) {
+                } else if (EXerChars.isWhitespace((char) ch)) {
+                    if (noerror) {
+                        break;
+                    }
+                    // Outside a list, trailing whitespace is accepted after the last digit, but
+                    // nothing else may follow it.
+                    do {
+                        ch = coder.getNextChar(reader, what, 0);
+                    } while ((ch != -1) && EXerChars.isWhitespace((char) ch));
+                    if (ch != -1) {
+                        throw new DecoderException(
+                                ExceptionDescriptor._xml_invalid_bin_digit, null,
+                                String.valueOf((char) ch));
+                    }
                     break;
                 } else {
                     throw new DecoderException(
